The default labels in Aliases are set in one long run of assignments with no grouping. Goal labels sit among competency, feedback, review and general ones: the sub goal label and its description are far apart, and so are the competency labels. Anyone checking or rewording the defaults for one subject has to read the whole constructor and can easily miss one. Please organise the defaults so that each subject's labels can be read and maintained together. Every label must keep exactly the default it has today, including the blank and oddly formatted ones.

The constructor of Aliases is the only thing that gives the labels their English defaults, and it does so in more than forty consecutive assignments. No statement depends on another: each puts a string literal into one field. There is therefore no hard logic here, only a long flat list. The trouble is that the list has no visible structure, so its length is the whole cost of reading it.

The order makes that worse. goalAlias comes first, then competencyAlias and skillAlias interrupt before goalDescriptionAlias picks the goals up again. subGoal sits after context, while subGoalDescriptionAlias is near the end, after customAlias. competenciesOverall follows goalsOverall, and competencyHistory is wedged between performanceHistory and selfReviewAlias. feedback is in the upper half, but generalFeedbackAlias and giveSpecificFeedbackAlias come after formsAlias. The order probably just follows the field declarations, which have grown over time.

Someone who wants to reword everything about sub goals, say, finds one literal, assumes the job is done and leaves the other as it was. The screens would then show two wordings for one concept whenever the server omits those keys. Nothing in the code catches this, because any string is a valid label. Keeping related literals side by side is the cheapest protection I can give the next reader.

I want the constructor to read as a short table of contents: goals, competencies, feedback, reviews and then the general remainder. Each subject gets a private method that holds its assignments. Since the methods are private, no subclass can override them, so calling them during construction carries none of the usual risk. The fields are assigned by ordinary methods without trouble because they are plain public strings, not final ones.

The obvious alternative is to initialise each field where it is declared. Gson would keep those defaults just as well, since it still runs the no-argument constructor. However, that touches every declaration that has a default, and it leaves related labels as scattered as the declarations are. The comment on the constructor also states outright that defaults are not set inline, so I respect that choice and do not reverse it in passing.

Another option is to cut the existing run into sections without moving anything. That keeps the order but fails at the real problem, because the sub goal pair and the competency labels would still land in different sections. I also reject building labels from shared words such as "Goal" or "Overall". It removes some repeated text, but the literals could no longer be found by searching for the label seen on screen, and irregular ones would need exceptions.

Most labels fall into a subject by their own wording. The msf and othersInMsf assignments stay directly before feedback and context, where they already are, so I put all four in the feedback group with the two longer feedback labels. The appraisal label joins the overall ratings, the evaluator labels, calibration and acknowledgement. What remains, such as journal, checkin, notes, score and conversations, fits no single subject, and I would rather have an honest general group than force those into a wrong one.

The irregular defaults are where a tidy-up like this can do damage. myOrgGoal is " Org Goal" with a leading space, and a comment explains it, so the comment has to travel with the assignment. goalAchived keeps its spelling because it is a public field name. myGoalPlan is "My Goal" and not "My Goal Plan", and competenciesOverall is "Competency Overall" in the singular. These look like slips, but correcting them would change what users read, which is a separate decision.

For a first example I take a response that holds only "goal_alias":"Objective". Today the constructor sets goalAlias to "Goal" and competencyAlias to "Competency", then Gson overwrites the first, giving "Objective" and "Competency". With the grouped defaults, the goal method sets "Goal" and the competency method sets "Competency" before Gson touches the object, so the result is again "Objective" and "Competency". That is the very case the constructor comment describes.

The second example is an empty JSON object, which leaves every default in place. Today subGoal is "Sub Goal", subGoalDescriptionAlias is "Sub Goal Description", msf is the empty string and myOrgGoal is " Org Goal". The same four values come out afterwards, though the first two are now assigned one after the other. An explicit null in the JSON still replaces a default with null under both arrangements, since Gson writes it after construction.

No caller has to change. PmsAliasVO copies fields such as competenciesOverall, competencyHistory, alignedToParentObjective and cascade straight from an Aliases object, and it receives a fully built one either way. The constructor keeps its signature. Its comment does need care, because the defaults are no longer written directly in its body, so it should say that they are set from there and that a new one goes with its subject. The remark that appraise and the fields after it get no default remains true, and the general group is called last.

The real risk is dropping an assignment while regrouping, because the compiler accepts that and the field silently becomes null. A test should construct Aliases and compare every defaulted field with its literal, paying special attention to " Org Goal", the two empty strings and "Competency Overall". It should also assert that appraise stays null, so nobody supplies a default by accident. A second test should parse the single-key response through Gson and check one overridden label and one untouched label from a different group.

@@ -205,44 +205,75 @@
     public String dateFormat;
 
     /**
-     * Defaults are set here, not inline, and Gson's use of the no-argument constructor is what
+     * One method per subject holds the defaults, and a new label's default goes with its subject.
+     * Defaults are set from here, not inline, and Gson's use of the no-argument constructor is what
      * lets them survive deserialisation for keys absent from the JSON. For example, a response
      * with only "goal_alias":"Objective" yields goalAlias "Objective" and competencyAlias
      * "Competency".
      */
     public Aliases() {
+        setGoalDefaults();
+        setCompetencyDefaults();
+        setFeedbackDefaults();
+        setReviewDefaults();
+        setGeneralDefaults();
+    }
+
+    /**
+     * Labels for goals and sub goals, their attributes, and the my, team and org goal lists.
+     */
+    private void setGoalDefaults() {
         goalAlias = "Goal";
-        competencyAlias = "Competency";
-        skillAlias = "Skill";
         goalDescriptionAlias = "Goal Description";
         target = "Target";
         weightage = "Weightage";
         achievement = "Achievement";
         timelines = "Timelines";
         metric = "Metric";
-        msf = "";
-        othersInMsf = "";
-        feedback = "Feedback";
-        context = "Context";
         subGoal = "Sub Goal";
-        appraisal = "Appraisal";
+        subGoalDescriptionAlias = "Sub Goal Description";
+        alignedToParentObjective = "Aligned To Parent Objective";
         myGoalPlan = "My Goal";
         myTeamGoal = "Team Goal";
         // This default begins with a space, so the label renders as " Org Goal" unless the server
         // sends its own.
         myOrgGoal = " Org Goal";
-        journal = "Journal";
-        checkin = "Check In";
         newGoalPlan = "New Goal Plan";
-        notes = "Notes";
         goalAchived = "Achieved";
         goalsOverall = "Goals Overall";
+    }
+
+    /**
+     * Labels for competencies and skills, including the competency overall and history labels.
+     */
+    private void setCompetencyDefaults() {
+        competencyAlias = "Competency";
+        skillAlias = "Skill";
         competenciesOverall = "Competency Overall";
+        competencyHistory = "Competency History";
+    }
+
+    /**
+     * Labels for feedback. msf and othersInMsf start as blank text, not as a label.
+     */
+    private void setFeedbackDefaults() {
+        msf = "";
+        othersInMsf = "";
+        feedback = "Feedback";
+        context = "Context";
+        generalFeedbackAlias = "General Feedback";
+        giveSpecificFeedbackAlias = "Give Specific Feedback";
+    }
+
+    /**
+     * Labels for appraisals and reviews, from the overall ratings to employee acknowledgement.
+     */
+    private void setReviewDefaults() {
+        appraisal = "Appraisal";
         performanceReviewOverall = "Performance Review Overall";
         overallReview = "Overall Review";
         harmonizedOverallRating = "Harmonized Overall Rating";
         performanceHistory = "Performance History";
-        competencyHistory = "Competency History";
         selfReviewAlias = "Self Review";
         evaluatorOneAlias = "Evaluation 1";
         evaluatorTwoAlias = "Evaluation 2";
@@ -250,12 +281,17 @@
         evaluatorReviewerAlias = "reviewer";
         calibrationAlias = "Calibration";
         employeeAcknowledgementAlias = "Employee Acknowledgement";
+    }
+
+    /**
+     * Labels that belong to none of the subjects above.
+     */
+    private void setGeneralDefaults() {
+        journal = "Journal";
+        checkin = "Check In";
+        notes = "Notes";
         formsAlias = "Forms";
-        generalFeedbackAlias = "General Feedback";
-        giveSpecificFeedbackAlias = "Give Specific Feedback";
         customAlias = "Custom";
-        subGoalDescriptionAlias = "Sub Goal Description";
-        alignedToParentObjective = "Aligned To Parent Objective";
         conversations = "Conversations";
         score = "Score";
         // cascade is the last field given a default; appraise and the fields after it get none.
